The PARTY lookup can only find a party by login ID alone or by FROM_ID alone. A login that is valid only on one route has to fetch by login ID and compare FROM_ID in the caller. The overload that takes a parameter array says it is for two or more arguments, yet no kind of query uses more than one. A lookup on login ID and FROM_ID together is wanted, as one query with two parameters. Any call whose number of parameters does not fit the chosen kind should fail early with a clear message, and should not reach the database.

Today the DAO builds two SELECT strings against PARTY, one filtered on `LOGIN_ID = ?` and one on `FROM_ID = ?`. Each is held in a static field (`queryLoginId`, `queryFromId`) that the constructor fills once under a lock on the class. `select(Object[] params, int kind)` maps kind 1 and kind 2 to those strings, prepares the chosen one on `agent.getConnection()`, and hands the statement and the parameters to `getTargetRecord`. Any other kind throws an exception with the SE601 message, which the generic catch wraps as `CustomException(1, e)`.

The gap is that the array overload's Javadoc says it serves two or more arguments, but every kind it knows takes exactly one placeholder. A caller who wants the party row for a login ID on one particular route must run kind 1 and then compare `FROM_ID` in the returned Hashtable by hand. The natural next step for this DAO is a third kind that filters on both columns in one statement. That is the case the two-argument overload was written for.

I am adding kind 3, whose WHERE clause is `LOGIN_ID = ? AND FROM_ID = ?`, with the parameters bound in that order. It gets its own static field, `queryLoginIdFromId`. A third block in the constructor builds it, using the same shape as the other two: a `StringBuffer`, the null test inside `synchronized(AuthDao.class)`, and a log line. The log line uses the next message number, SI611, after SI609 and SI610. Keeping the same pattern means the string is built and logged once, by whichever constructor gets there first. Every later instance skips that work, just as it skips the existing two.

I considered putting both columns into one query with optional conditions, or building the SQL from the parameter count. The file avoids that style: each kind is a fixed, fully spelled-out string that is logged when first built, so an operator can read the exact SQL in the log. A fixed third string keeps that property. It also leaves kinds 1 and 2 exactly as they are.

Once a kind needs two parameters, the number of parameters becomes something a caller can easily get wrong. The single-argument `select(Object param, int kind)` always wraps its argument into an array of length one. So `select("user01", 3)` would send a one-element array to a query with two placeholders. What happens then depends on `getTargetRecord`. It probably binds only the first placeholder and lets the driver fail at execution, which surfaces as a wrapped SQL error that does not say what went wrong. I would rather catch that in the DAO.

So the switch no longer prepares the statement itself. It picks a query string and an expected parameter count: 1 for kinds 1 and 2, 2 for kind 3. After the switch, `params` is checked against that count. A null array or one of the wrong length throws a plain `Exception` with a new SE602 message. The generic catch then wraps it as `CustomException(1, e)`, the same route SE601 already takes. Only after the check does the method call `prepareStatement`. As with an unknown kind, the failure happens before any statement exists, so the finally block has nothing to close.

Here is how the examples behave under the present lines and under the new ones. `select("user01", 1)` today prepares the LOGIN_ID query and binds "user01". After the change it does the same, because the count is 1 and so is the array length. `select(new Object[] {"user01", "R001"}, 3)` today throws SE601, because 3 is an unknown kind. After the change it prepares `SELECT PARTY_ID, FROM_ID, PASSWORD FROM PARTY WHERE LOGIN_ID = ? AND FROM_ID = ?` and binds both values. `select("user01", 3)` today also throws SE601. After the change it throws SE602, because one parameter was given where two are needed. `select(4 params..., 4)` still throws SE601.

One behaviour a caller could notice for kinds 1 and 2 is a call with the wrong count, such as `select(new Object[] {"a", "b"}, 1)`. Today that call reaches the driver, and whatever it throws is wrapped as error 1. After the change it fails earlier, with SE602, also wrapped as error 1. The exception type and error code stay the same and only the message is clearer. A correct call with exactly one parameter is untouched. The same holds for a null array, which today probably fails inside `getTargetRecord` and now fails on the count check.

The order of checks matters. The kind is validated first, so an unknown kind still reports SE601 and not a misleading count error. Only a known kind then has its parameter count compared. I also keep the query choice and the count together in each `case`, so a future kind that leaves out its count is checked against a count of 0.

Several comments go stale and have to change. The comment on the default branch says that a kind "such as 3" fails. With 3 now valid, the example becomes 4. The file header names kinds 1 and 2 only and says `getTargetRecord` binds "the parameter". It needs to mention kind 3 with two parameters and the count check. The Javadoc of the array overload should state which kinds exist and how many parameters each takes. The single-argument overload should note that it only fits the one-parameter kinds. The comment "Built once for all instances" sits above `queryLoginId`, and `queryFromId` follows with no comment of its own. I add the new field right after them, so the existing comment reads as covering the group.

The interface `IAuthDao` probably declares both `select` signatures. Neither signature changes, so the interface and its callers need nothing new. Kinds are passed as plain int literals here, not as named constants. I keep that style and do not invent constants that the interface might not have.

The "When no row matches" comment still holds for kind 3. A login ID that exists but on a different route gives an empty Hashtable without a `PARTY_ID` key, the same shape as an unknown login. That is the point of the feature: the caller can treat "wrong route" exactly as "unknown login" without comparing columns itself.

A test should cover several cases. First, kind 3 with a matching login ID and FROM_ID should return the row's three columns. Second, kind 3 with a matching login ID and a different FROM_ID should return an empty table. Third, `select("user01", 3)` should raise a CustomException whose cause carries SE602. Fourth, kind 1 with a two-element array should also raise SE602. Fifth, kind 4 should still raise SE601. A check that the log holds one SI611 line, however many instances are built, would confirm the once-only construction as well.

@@ -1,11 +1,12 @@
 /*
  * Looks up one PARTY row by login ID or by FROM_ID and returns its PARTY_ID, FROM_ID and PASSWORD
  * columns as a Hashtable. The constructor builds both SELECT strings into static fields once per
- * class, under a lock on the class, and logs each one. select then takes kind 1 (login ID) or kind
- * 2 (FROM_ID) and prepares the chosen string on the agent's connection. BaseDao.getTargetRecord
- * binds the parameter and reads the first row, and select closes the statement afterwards. Because
- * select reads the static strings, an AuthDao must have been constructed before either query can
- * run.
+ * class, under a lock on the class, and logs each one; a third string filters on login ID and
+ * FROM_ID together. select then takes kind 1 (login ID), kind 2 (FROM_ID) or kind 3 (login ID and
+ * FROM_ID, two parameters in that order), checks that the number of parameters fits the kind, and
+ * prepares the chosen string on the agent's connection. BaseDao.getTargetRecord binds the
+ * parameters and reads the first row, and select closes the statement afterwards. Because select
+ * reads the static strings, an AuthDao must have been constructed before any query can run.
  */
 package jp.alvevia.sfi.bizx.server.dac.sqlserver;
 
@@ -39,6 +40,7 @@
 	 */
 	private static String queryLoginId;
 	private static String queryFromId;
+	private static String queryLoginIdFromId;
 
 	/**
 	 * コンストラクタ
@@ -101,6 +103,30 @@
 	                    LogMgr.getLogMessage("SI610\tqueryFromId={0}", queryFromId));
 	            }
             }
+
+            //---------- ログイン機能（ログインID＋経路ID） ----------
+            synchronized(AuthDao.class) {
+	            if (queryLoginIdFromId == null) {
+	                StringBuffer sb = null;
+
+	                //SQL文
+	                sb = new StringBuffer();
+	                sb.append("");
+	                sb.append("SELECT ");
+	                sb.append("PARTY_ID, ");
+	                sb.append("FROM_ID, ");
+	                sb.append("PASSWORD ");
+	                sb.append("FROM ");
+	                sb.append("PARTY ");
+	                sb.append("WHERE ");
+	                sb.append("LOGIN_ID = ? ");
+	                sb.append("AND ");
+	                sb.append("FROM_ID = ?");
+	                queryLoginIdFromId = sb.toString();
+	                agent.getLogMgr().putLog(className, method,
+	                    LogMgr.getLogMessage("SI611\tqueryLoginIdFromId={0}", queryLoginIdFromId));
+	            }
+            }
 		}
 		catch (CustomException e) {
 			// A CustomException is rethrown as a new one carrying only its message, so the generic
@@ -130,6 +156,8 @@
 		try {
 			Object[] params = new Object[1];
 			params[0] = param;
+			// Only kinds 1 and 2 take a single parameter; kind 3 needs the array form with two,
+			// and a call such as select("user01", 3) fails the parameter count check.
 			return select(params, kind);
 		}
 		catch (CustomException e) {
@@ -145,6 +173,8 @@
 
 	/**
 	 * PARTY表へのクエリを行います。引数は２つ以上の場合。
+	 * 種別1（ログインID）と種別2（経路ID）は引数1つ、
+	 * 種別3（ログインID＋経路ID）は引数2つを、この順で指定します。
 	 *
 	 * @param params 引数
 	 * @param kind 抽出条件の種別
@@ -159,17 +189,36 @@
 
 		try {
 			// 条件に応じたＳＱＬを取得
+			String query = null;
+			int paramCount = 0;
 			switch(kind) {
 			// Kind 1 filters on LOGIN_ID and kind 2 on FROM_ID, and each takes one parameter; for
 			// example, select("user01", 1) binds "user01" to LOGIN_ID.
-			case 1: pstmt = agent.getConnection().prepareStatement(queryLoginId);
+			case 1: query = queryLoginId;
+				paramCount = 1;
 				break;
-			case 2: pstmt = agent.getConnection().prepareStatement(queryFromId);
+			case 2: query = queryFromId;
+				paramCount = 1;
 				break;
-			// Any other kind, such as 3, fails before a statement exists, so the finally block has
+			// Kind 3 filters on both LOGIN_ID and FROM_ID and takes two parameters in that order;
+			// for example, select(new Object[] {"user01", "R001"}, 3).
+			case 3: query = queryLoginIdFromId;
+				paramCount = 2;
+				break;
+			// Any other kind, such as 4, fails before a statement exists, so the finally block has
 			// nothing to close; the catch below wraps the exception as error 1.
 			default: throw new Exception("SE601\tシステムで許可されていない抽出条件が指定されています。");
 			}
+
+			// 引数の数を確認
+			// A parameter count that does not fit the chosen query also fails before a statement
+			// exists; select("user01", 3) arrives here with one parameter for a query that needs
+			// two, and the catch below wraps it as error 1 like SE601.
+			if (params == null || params.length != paramCount) {
+				throw new Exception("SE602\t抽出条件に対する引数の数が正しくありません。");
+			}
+
+			pstmt = agent.getConnection().prepareStatement(query);
 
 			// When no row matches, the result is an empty Hashtable rather than null, so an
 			// unknown login shows up as a table without a PARTY_ID key.
